The about screen handles failures badly. When the server information has not been loaded, the update check fails and its fallback then fails for the same reason, so opening the screen can crash; tapping either agreement link crashes too. A problem that only concerns the logged update type can also overturn a version result already reached, and copying a row has no answer if the clipboard refuses. The screen should open without claiming an update, a link whose address is missing or blank should give a short message instead of opening, and a failed copy should show the value.

I start with the version check, because it is the worst case. checkVersionUpdate runs on creation, and its first use of the server data is mDictInfo.getVersion_name(). If mDictInfo is null, that throws a NullPointerException, which the catch takes. The catch then calls mDictInfo.getVersion_code() on the same null reference, and this second exception has nothing around it. The fallback needs exactly the thing whose absence most plausibly sent us there.

With mDictInfo null, then, the present lines log one error and throw a second exception out of the method. Since the method runs while the screen is being created, that probably ends the app. MineFragment builds an intent for AboutUsActivity, so a user who goes there before the server information has arrived, or after loading it failed, is the one who meets this. A screen of mostly fixed contact details should not depend on the network to open.

The field is filled elsewhere, probably by a request early in the app's life, so I treat null as an ordinary state and not as a programming mistake. The check should ask about it first. If the information is absent, neither the name comparison nor the code comparison can say anything, so the honest result is no red dot, one log line, and an early return. The new hasServerInfo method holds that question, because the two links need it as well.

The second weakness in the same method is the reach of the try block. It covers the comparison, the red dot, and also getUpdateTypeDescription, whose result is only written to the log. If that last call throws, the catch runs the integer comparison and sets the dot again, although needsUpdate has already answered. A detail meant for a developer reading the log can therefore change what the user sees.

Take an installed name of 1.2.0 and a server name of 1.3.0, with both version codes at 7, and suppose needsUpdate returns true but the description throws. Today the dot is shown, then the catch evaluates 7 < 7, gets false, and hides it. With the new lines the description fails inside logUpdateType, which logs the error and returns. hasUpdate stays true and the dot is shown.

I keep the fallback for what it is good at. If the name comparison itself throws, perhaps on a name it cannot parse, the catch still compares the codes, so installed 5 against server 7 still shows the dot and 7 against 7 still hides it. What changes is that both routes only assign hasUpdate, and a single showRedDot(hasUpdate) follows them. That replaces four separate calls, and the closing log line now reports the result of the fallback as well.

I consider wrapping the body of the catch in another try and hiding the dot when that fails too. It would stop the crash, but it would record a predictable state as an error with a stack trace, and it would blur missing data with a comparison that really broke. Asking up front keeps Log.e for the surprising case. It also leaves the existing comment about codes 5 and 7 true as it stands.

The agreement links have the same root cause with no protection at all. Each listener evaluates mDictInfo.getUser_agreement() or mDictInfo.getPrivacy_agreement() inside putExtra, so a null mDictInfo throws straight out of onClick. If the information is present but the address in it is null or empty, OnlineDocumentsActivity is started with nothing useful to load, which probably leaves the user on a blank page without an explanation.

Both listeners now pass a display name and an address to openAgreement, giving null as the address when there is no server information. That method treats null, empty and whitespace-only addresses alike: it logs the fact, shows a short toast that names the agreement and asks the user to try again later, and returns. Any other address goes on unchanged under the same "url" extra to the same activity, so the receiving screen needs nothing new.

I prefer the toast to disabling the links while the screen is being built. The address is read at tap time, so a link tapped too early can work a moment later if the information has arrived by then, and a link disabled at creation would lose that. The red dot has no such second chance: it is computed when the method runs, so if the data comes later it stays hidden until the check runs again. I accept that, since refreshing it would need a signal from the network side and is a separate matter.

copyToClipboard is the last gap. It fetches the clipboard service, calls setPrimaryClip and then shows the toast it was given. The platform allows getSystemService to return null, and setPrimaryClip can throw a runtime exception when the system refuses the clip. Either one currently escapes from a tap on a row, and the user gets neither the copied text nor a reason.

I put the lookup and the set into one try that catches RuntimeException, so a missing service arrives there as a NullPointerException and a refusal arrives as whatever the system throws. For content 100000001 the success path is as before: the clip is set and the caller's toast appears. On failure the error is logged and the toast says that copying failed and shows 100000001, so the user can still note it down. The return in the catch matters, because without it the success toast would follow the failure one.

The public surface stays put. The signature of copyToClipboard is the same, and the new methods are private. AboutUpdateTest obtains the activity through openAbout, and with server information present the dot should come out as it does today, apart from the case where only the description fails. I assume the two agreement getters return String, which the "url" extra strongly suggests; compiling will settle it. The header comment gains two sentences on the missing-data and failed-copy behaviour, so it still describes the screen.

For tests, the first case I want is mDictInfo set to null: the activity is created, the red dot is hidden, and tapping each agreement link starts no activity and produces a toast. Then an empty address and one made only of spaces should behave the same, while a normal address reaches OnlineDocumentsActivity untouched. A clipboard that throws should yield the failure toast containing the value and never the success one. The description failure is harder to provoke, because it comes from a static call, but the dot staying visible after it is the property worth pinning if the test setup allows it.

@@ -4,7 +4,8 @@
  * clipboard for tags 1 to 5, or opens CheckUpdateActivity for tag 6. On creation,
  * checkVersionUpdate compares the installed version with the version in NetworkWrapper's mDictInfo
  * and shows or hides a red dot on the version row. The agreement links read their URLs from the
- * same mDictInfo when tapped.
+ * same mDictInfo when tapped. While mDictInfo is absent the dot stays hidden, and a link without
+ * an address shows a toast instead of opening. A copy that fails shows the text in a toast.
  */
 package com.cyrelio.comictranslator.ui;
 
@@ -75,17 +76,15 @@
             public void onClick(View v) {
                 // Each link reads its URL from mDictInfo at tap time, not when the screen is
                 // created.
-                Intent intent = new Intent(AboutUsActivity.this, OnlineDocumentsActivity.class);
-                intent.putExtra("url", NetworkWrapper.getInstance().mDictInfo.getUser_agreement());
-                startActivity(intent);
+                openAgreement("用户协议", hasServerInfo()
+                        ? NetworkWrapper.getInstance().mDictInfo.getUser_agreement() : null);
             }
         });
         mBinding.agreementTips4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutUsActivity.this, OnlineDocumentsActivity.class);
-                intent.putExtra("url", NetworkWrapper.getInstance().mDictInfo.getPrivacy_agreement());
-                startActivity(intent);
+                openAgreement("隐私协议", hasServerInfo()
+                        ? NetworkWrapper.getInstance().mDictInfo.getPrivacy_agreement() : null);
             }
         });
 
@@ -95,9 +94,17 @@
      * 检查版本更新
      */
     private void checkVersionUpdate() {
+        // Both comparisons need the server's version info. Without it no update is claimed.
+        if (!hasServerInfo()) {
+            Log.d(TAG, "尚未获取到服务端版本信息，跳过版本检查");
+            mBinding.itemVersion.showRedDot(false);
+            return;
+        }
+
         // The name-based comparison runs first. If any step of it throws, the catch compares
         // integer version codes instead: installed code 5 against server code 7 shows the dot,
         // while 7 against 7 hides it.
+        boolean hasUpdate;
         try {
             String currentVersion = ToolsUtil.getVersionName(AboutUsActivity.this);
             String serverVersion = NetworkWrapper.getInstance().mDictInfo.getVersion_name();
@@ -105,34 +112,23 @@
             Log.d(TAG, "当前版本: " + currentVersion + ", 服务端版本: " + serverVersion);
             
             // 使用VersionUtil进行版本比较
-            boolean hasUpdate = VersionUtil.needsUpdate(currentVersion, serverVersion);
-            
-            // showRedDot is called on both branches, so the dot always matches the latest
-            // comparison.
+            hasUpdate = VersionUtil.needsUpdate(currentVersion, serverVersion);
             if (hasUpdate) {
-                mBinding.itemVersion.showRedDot(true);
-                Log.d(TAG, "检测到新版本，显示红点提示");
-                
                 // 记录版本更新类型
-                String updateType = VersionUtil.getUpdateTypeDescription(currentVersion, serverVersion);
-                Log.d(TAG, "更新类型: " + updateType);
-            } else {
-                mBinding.itemVersion.showRedDot(false);
-                Log.d(TAG, "当前已是最新版本");
+                logUpdateType(currentVersion, serverVersion);
             }
         } catch (Exception e) {
             Log.e(TAG, "检查版本更新时发生错误", e);
             // 发生错误时使用版本号比较作为备用方案
             int currentCode = ToolsUtil.getVersionCode(AboutUsActivity.this);
             int serverCode = NetworkWrapper.getInstance().mDictInfo.getVersion_code();
-            
-            boolean hasUpdate = currentCode < serverCode;
-            if (hasUpdate) {
-                mBinding.itemVersion.showRedDot(true);
-            } else {
-                mBinding.itemVersion.showRedDot(false);
-            }
-        }
+            hasUpdate = currentCode < serverCode;
+        }
+
+        // showRedDot is called for either result, so the dot always matches the latest
+        // comparison.
+        mBinding.itemVersion.showRedDot(hasUpdate);
+        Log.d(TAG, hasUpdate ? "检测到新版本，显示红点提示" : "当前已是最新版本");
     }
 
 
@@ -162,12 +158,55 @@
     }
 
     /**
+     * Tells whether the server's info, which holds the version and the agreement URLs, is there.
+     */
+    private boolean hasServerInfo() {
+        return NetworkWrapper.getInstance().mDictInfo != null;
+    }
+
+    /**
+     * Logs the kind of update. The description only serves the log, so a failure here is logged
+     * and leaves the result of the version comparison alone.
+     */
+    private void logUpdateType(String currentVersion, String serverVersion) {
+        try {
+            String updateType = VersionUtil.getUpdateTypeDescription(currentVersion, serverVersion);
+            Log.d(TAG, "更新类型: " + updateType);
+        } catch (Exception e) {
+            Log.e(TAG, "获取更新类型时发生错误", e);
+        }
+    }
+
+    /**
+     * Opens the agreement at the given URL. If the URL is null or blank, a short toast naming the
+     * agreement is shown and no screen is opened.
+     */
+    private void openAgreement(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, name + "地址为空，无法打开");
+            ToastUtil.showToastShort(AboutUsActivity.this, name + "暂时无法打开，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(AboutUsActivity.this, OnlineDocumentsActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Replaces the primary clip with a plain-text clip labelled "text", then shows the given short
-     * toast.
+     * toast. If the clipboard is missing or refuses the clip, a toast shows the content instead,
+     * so that the user can still note it down.
      */
     private void copyToClipboard(String content, String toast){
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        } catch (RuntimeException e) {
+            // A missing clipboard service arrives here as a NullPointerException.
+            Log.e(TAG, "复制到剪贴板失败", e);
+            ToastUtil.showToastShort(AboutUsActivity.this, "复制失败，请手动记录：" + content);
+            return;
+        }
         ToastUtil.showToastShort(AboutUsActivity.this, toast);
     }
 
